When a tester picks an environment in the server dialog, the app switches its shared URLs without any sign of which environment is now in use. A slip of the finger on the neighbouring item goes unnoticed until requests reach the wrong server. After a pick that takes effect, show a short on-screen notice that names the environment (test, staging, main or formal) and gives the shared URL prefix now in force. An index outside the four known ones must still change nothing and must show no notice. The switching itself stays as it is.

The listener receives the index of the tapped item and, for indexes 0 to 3, writes the chosen values into static fields of Constant. It then marks the project initialized and sends message 88888 to the UI handler so that the settings are persisted. Nothing in that sequence speaks to the person holding the device. An item click in an AlertDialog list closes the dialog, so the pick disappears from the screen at the very moment it takes effect, and the listener leaves no trace on the screen of which item was hit.

That matters because the four choices sit next to each other in one list and have very different consequences. Someone who means to tap index 0 and hits index 1 gets staging URLs, and from this listener's side the two outcomes look the same. I want the confirmation to come from the place that applies the pick, since this is where both the index and the resulting prefix are known. A Toast suits it: it needs no answer, does not hold up the work, and goes away by itself. A second dialog asking for confirmation would add a tap to every switch, which is more than the problem calls for.

For the wording I keep a small array of names indexed by the same value the branches test, in the order the comment in onClick already gives: test, staging, main, formal. The notice also carries Constant.URL_PREFIX, read after the branches have run, so it reports what is really in the field and not what the label promises. Passing a name from inside each branch would also work, but it would mean four near-identical calls, and one could easily be left out when an environment is added. One call after the whole chain is easier to keep right, provided the array follows the branch order, so I say that in a comment on the array and again beside the index description.

The Toast needs a Context, and DialogInterface does not offer one. The handler holds a project that is passed to getUiHandler, and it is probably usable as a Context, but I would have to check its type before relying on that. The dialog argument is a safer source: the platform's AlertDialog hands itself to the item listener, and it is a Dialog with getContext. I take the application context from it so that the notice does not hang on to the dialog's themed context once the dialog closes. If some other DialogInterface arrives, the pick is applied as usual and only the notice is skipped.

Take index 0. Today URL_PREFIX becomes URL_PREFIX_TestValue, the other test values follow, and the user sees nothing further from this listener. With the change the same assignments happen, and then a long Toast reads "Switched to test environment" with the value of URL_PREFIX on the next line. Now take index 7. No branch matches today and nothing changes; afterwards that is still so, because the helper returns before touching the array when the index is below 0 or not below its length of 4. The same check covers the negative constants that Android uses for dialog buttons.

Order matters a little. The notice comes last, after setInitialized(true) and after message 88888 has been sent, so a problem with showing it cannot keep the switch from being applied or the settings from being queued for saving. Click callbacks run on the main thread, which is where a Toast should be made. The constructor keeps its signature, so ProjectMessageHandler, which passes new ServerSwitchListener(this) to setItems, needs no change. The header comment says that sending the message is the final step, and that has to be reworded.

A test should call onClick with a real dialog for each index from 0 to 3 and check that the text holds the matching name and the current URL_PREFIX. It should also pin down that -1 and 4 produce no notice and leave Constant.URL_WHICH alone, and that a DialogInterface which is not a Dialog still gets the environment applied without an exception. The first group is the most valuable, because it catches the names and the branches drifting apart.

@@ -1,17 +1,30 @@
 /*
  * Applies the environment picked in the dialog from ProjectMessageHandler. It sets the shared URL
  * prefix, the login-less and WX URLs, the praise prefix and the environment index in Constant,
- * then marks the project initialized. Finally it asks the UI handler to persist settings through
- * message 88888.
+ * then marks the project initialized. After that it asks the UI handler to persist settings through
+ * message 88888, and finally it shows a short notice with the name and URL prefix of the environment
+ * now in use.
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.SelreLorProject;
 import com.jm.android.selrelor.tools.Constant;
 
 class ServerSwitchListener implements DialogInterface.OnClickListener {
+    // Names shown in the notice after a switch. The position is the item index that onClick tests,
+    // so the order has to follow the branches there.
+    private static final String[] ENVIRONMENT_NAMES = {
+        "test",
+        "staging",
+        "main",
+        "formal"
+    };
+
     final ProjectMessageHandler handler;
 
     ServerSwitchListener(ProjectMessageHandler handler) {
@@ -21,7 +34,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the tapped item's index in the list: 0 test, 1 staging, 2 main, 3 the formal
-        // environment; any other value changes nothing.
+        // environment; any other value changes nothing and shows no notice. ENVIRONMENT_NAMES uses
+        // the same order.
         if (0 == which) {
             Constant.URL_PREFIX = Constant.URL_PREFIX_TestValue;
             Constant.URL_UNLogin = Constant.URL_UNLogin_TestValue;
@@ -60,5 +74,22 @@
             SelreLorProject.setInitialized(true);
             SelreLorProject.getUiHandler(handler.project).sendEmptyMessage(88888);
         }
+        showAppliedEnvironment(dialog, which);
+    }
+
+    // Tells the user which environment is in use now, with the URL prefix that was really set.
+    private static void showAppliedEnvironment(DialogInterface dialog, int which) {
+        if (which < 0 || which >= ENVIRONMENT_NAMES.length) {
+            return;
+        }
+        // DialogInterface itself offers no context, only a Dialog does.
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        // The dialog closes after the tap, so the notice must not depend on its own context.
+        Context context = ((Dialog) dialog).getContext().getApplicationContext();
+        String text = "Switched to " + ENVIRONMENT_NAMES[which] + " environment\n"
+                + Constant.URL_PREFIX;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
